The member-card tests cover creating a card only with a gallery picture as background. The colour-grid background, which the chooser also offers, is exercised only when an existing card is edited, never when a card is created. Nothing checks what a new colour card stores, or how its list row is drawn. The create test also enters all three thresholds with the same value 3, so a mix-up between the fields would pass unnoticed. Add coverage for creating a card with a colour background and three distinct threshold values, without duplicating the chooser and popup steps.

Today the three-step creation test picks a gallery picture. It opens the background chooser from `add`, clicks `sales_item_textview`, feeds a content URI back through `receiveResult`, and then hands the chooser's result to the creation screen with `back(add, choose, bg)`. The detail test takes the other route through the same chooser. From `CustomerCardInfoBaseActivity` it clicks `sale_item_texview`, starts `CustomerCardChooseColorActivity`, clicks grid position 7, saves, and walks the results back innermost first. It then asserts that the edited card stores "1 #E74C3C" for `bg_index` and `bgcolor`. So the colour path is proven only for editing. Nothing shows that a card created with a colour gets `bg_index` 1 and the picked colour, or that its list row is painted with that colour.

The thresholds have a similar blind spot. In the creation test, `deal_count`, `buy_count` and `jifen_count` are all filled with "3" in one loop, and only `upgradeAmount` is asserted. If the screen wrote the purchase count into the points field, or the reverse, the stored row would still hold 3 everywhere and the test would pass. The detail test shows that `deal_count` lands in `upgradeExchange`. The direct API call in that test pairs `upgradeExchange`, `upgradeAmount` and `upgradePoints`. So the three stored fields are known, but no test ties each input to its field.

I want a second creation test that picks a colour from the grid and types three distinct values. It should then check the stored row, and the drawn row in the list the screen reopens. That is the small option the suite lacks: a colour card can be created, not only recoloured.

The colour walk takes eight steps and two `back` calls. Copying it a second time would make the detail test and the new test drift apart. I will lift it into one helper that takes the activity the chooser is started from, the page holding the colour button, and the grid position. The page and the activity differ in the creation flow, where the button sits on `steps.getChildAt(0)` but the start-for-result is recorded on `add`. In the detail flow they coincide, as `root(base)` and `base`. So the helper needs both. It clicks `card_color_imageview` on the page, takes `forResult(from)` as the chooser intent, starts the chooser, then the grid, and clicks the position and `saveColor`. Finally it calls `back(bg, pick, colors)` and `back(from, choose, bg)` in that order. This is exactly what the detail test does today, so switching the detail test to the helper keeps its behaviour. Its comment about grid position 7 and `bg_index` 1 stays at the call site, because the assertion below still depends on it. The remark about handing results back innermost first moves into the helper's doc comment. The last hand-back, editor to detail, stays in the detail test as `back(info, started, base)`, so the comment at the call site mentions it.

The threshold popup is a three-line pattern: click the field, type into `level_editText` in `popup()`, click `sure_tip`. It already appears twice, in the creation loop and in the detail receive edit, and the new test would need it three more times. A small helper for one threshold keeps those call sites readable. The creation loop becomes one call per id with "3", so it still enters 3 three times and its comment stays true. The detail receive edit becomes a single call with "5" on `root(receive)`.

I considered a parameter on the existing picture test to choose between picture and colour. The two paths differ in more than one click, though. One needs a temp file, a content provider and a manual `receiveResult`; the other needs a second child screen. A flag would bury both under conditionals. A separate test with its own name reads better and fails on its own.

The new test, named for adding a card in three steps with a colour background, starts the card list, clicks `add_customer_card_layout` and follows to the creation screen. It types a name built from "铜卡" and `KEY`. It takes the first item of the type and freight dialogs, as the picture test does, and types a wholesale discount of "9". Then it calls the colour helper with position 7 from `add`. Reusing position 7 is deliberate. The detail test already establishes that this cell stores "#E74C3C", so the expectation rests on something the suite observes rather than a guess about grid order. The empty-name refusal is not repeated, since the picture test already pins it.

On the second step it enters 2, 4 and 6 into `deal_count`, `buy_count` and `jifen_count`. The third step gets a phone and a notice. Then it waits for `add` to finish and follows the reopened `CustomerCardActivity`. Take a concrete case. Today the picture test would produce "3 3 3" if all three threshold fields were printed, whatever the mapping. The new test expects `upgradeExchange`, `upgradeAmount` and `upgradePoints` to print as "2 4 6". A swap of the buy and points inputs would print "2 6 4" and fail. The `deal_count` to `upgradeExchange` link comes from the detail test. The pairing of points with `jifen_count` and amount with `buy_count` is probably how the screen maps them, and this test is the place where that gets pinned.

The stored row is checked with the same concatenation style the file uses. "1 #E74C3C" covers `bg_index` and `bgcolor`. A second string joins the three thresholds with `tel` and `remark`. The detail test shows `use_info` being stored as `remark` on edit; creation probably uses the same column, and the assertion settles it.

For the drawn list, I find the row by name, the way the first list test builds its `drawn` map. I walk the adapter with `getView(k, null, l)` and keep the view whose `card_name_textview` texts contain the name. That variable is assigned in a loop, so it cannot be captured in a lambda. It is only used after the `waitFor` that guarantees the name is drawn, so no lambda needs it. From that row I read the `card_layout` background as a `GradientDrawable`, cast exactly as the first test does. I compare `getColor().getDefaultColor()` with `Color.parseColor("#E74C3C")`. The same row's `weixin_number_textView` must read "已有0人", the form the picture test checks through `col`.

Several edge cases need care. The helper's `back` calls assert that each screen is finishing, so a chooser that stays open fails there with a clear assertion rather than later. `forResult` consumes the next recorded start on `from`. The click that triggers it happens inside the helper just before, so no stray start is picked up. The new test throws nothing checked, so it does not declare `throws Exception`, unlike the picture test, which writes a temp file. The new name uses `KEY`, like the other names made here, so reruns do not collide with rows left by earlier runs.

Finally, the class comment does not say how backgrounds are picked. I will add a sentence saying that card backgrounds come either from the gallery or from the colour grid, through the same chooser. No existing assertion is dropped or loosened. The picture test, the detail test and the receive edit keep every check they have, and only their repeated steps now go through the two helpers.

@@ -4,7 +4,8 @@
  * for shop 1. Screens opened with startActivityForResult are started by hand from the recorded
  * intent. back then hands each finished screen's result to the screen that started it, innermost
  * first. Names made here carry the run's KEY, and session builds the token and user pairs that
- * direct API calls need.
+ * direct API calls need. Card backgrounds are picked either from the gallery or from the colour
+ * grid, both through the same background chooser.
  */
 package com.fennotra.business.afa;
 
@@ -162,6 +163,31 @@
 		assertTrue(Ui.waitFor(done::isFinishing));
 		shadowOf(to).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		Ui.settle();
+	}
+
+	/**
+	 * Picks the colour at this grid position as a card background. The page's colour button opens
+	 * the chooser from the screen, the chooser opens the colour grid, and the results are handed
+	 * back innermost first: colour grid to chooser, chooser to the screen.
+	 */
+	private static void colour(Activity from, View page, int position) {
+		click(page, R.id.card_color_imageview);
+		Intent choose = forResult(from);
+		CustomerCardBackgroundChooseActivity bg = Ui.start(CustomerCardBackgroundChooseActivity.class, choose);
+		click(root(bg), R.id.sale_item_texview);
+		Intent pick = forResult(bg);
+		CustomerCardChooseColorActivity colors = Ui.start(CustomerCardChooseColorActivity.class, pick);
+		item(root(colors), R.id.color_gridVeiw, position);
+		click(root(colors), R.id.saveColor);
+		back(bg, pick, colors);
+		back(from, choose, bg);
+	}
+
+	/** Enters one threshold of a card through its popup and confirms it. */
+	private static void threshold(View page, int id, String value) {
+		click(page, id);
+		type(popup(), R.id.level_editText, value);
+		click(popup(), R.id.sure_tip);
 	}
 
 	private static List<Map<String, Object>> rows(String table, String key, Object value) {
@@ -287,9 +313,7 @@
 		assertEquals("批发商", text(receive, R.id.customer_card_type));
 		// All three thresholds are entered through the same popup, each with the value 3.
 		for (int id : new int[] { R.id.deal_count, R.id.buy_count, R.id.jifen_count }) {
-			click(receive, id);
-			type(popup(), R.id.level_editText, "3");
-			click(popup(), R.id.sure_tip);
+			threshold(receive, id, "3");
 		}
 		click(receive, R.id.base_next_textview);
 		assertTrue(Ui.waitFor(() -> steps.getChildCount() == 3));
@@ -310,6 +334,60 @@
 		// rather than the local file path.
 		assertEquals("2 8.5 3 020-88886666", c.get("bg_index") + " " + c.get("wholesale_discount") + " " + c.get("upgradeAmount") + " " + c.get("tel"));
 		assertTrue(c.get("cardPic").toString().startsWith("http://"));
+	}
+
+	/** Name, type and freight, a colour from the grid as background, three distinct thresholds, phone and notice. */
+	@Test
+	public void addCardInThreeStepsWithAColourBackground() {
+		String name = "铜卡" + KEY;
+		CustomerCardActivity list = Ui.start(CustomerCardActivity.class, new Intent());
+		click(root(list), R.id.add_customer_card_layout);
+		CustomerAddCardActivity add = follow(CustomerAddCardActivity.class);
+		ViewGroup steps = add.findViewById(R.id.frame_layout);
+		View base = steps.getChildAt(0);
+		type(base, R.id.base_card_name_edittext, name);
+		click(base, R.id.level_type_textview);
+		click(dialog(), R.id.sales_item_textview);
+		click(base, R.id.card_freight);
+		click(dialog(), R.id.sales_item_textview);
+		type(base, R.id.card_wholesale_discount, "9");
+		// The same grid position as in the detail edit, whose stored bgcolor is #E74C3C.
+		colour(add, base, 7);
+		click(base, R.id.base_next_textview);
+
+		assertTrue(Ui.waitFor(() -> steps.getChildCount() == 2));
+		View receive = steps.getChildAt(1);
+		// Distinct values show which stored field each threshold feeds.
+		threshold(receive, R.id.deal_count, "2");
+		threshold(receive, R.id.buy_count, "4");
+		threshold(receive, R.id.jifen_count, "6");
+		click(receive, R.id.base_next_textview);
+		assertTrue(Ui.waitFor(() -> steps.getChildCount() == 3));
+		View use = steps.getChildAt(2);
+		type(use, R.id.customer_tel, "020-77779999");
+		type(use, R.id.use_info, "会员日双倍积分");
+		click(use, R.id.base_done_textview);
+		assertTrue(Ui.waitFor(add::isFinishing));
+
+		CustomerCardActivity again = follow(CustomerCardActivity.class);
+		assertTrue(Ui.waitFor(() -> col(root(again), R.id.refresh_listview, R.id.card_name_textview).contains(name)));
+		ListView l = again.findViewById(R.id.refresh_listview);
+		View row = null;
+		for (int k = 0; k < l.getAdapter().getCount(); k++) {
+			View v = l.getAdapter().getView(k, null, l);
+			if (texts(v, R.id.card_name_textview).contains(name)) {
+				row = v;
+			}
+		}
+		// The new card's row is painted with the picked colour and has no holders yet.
+		GradientDrawable bg = (GradientDrawable) row.findViewById(R.id.card_layout).getBackground();
+		assertEquals(Color.parseColor("#E74C3C"), bg.getColor().getDefaultColor());
+		assertEquals("已有0人", text(row, R.id.weixin_number_textView));
+		Map<String, Object> c = card(name);
+		// bg_index 1 goes with a colour background.
+		assertEquals("1 #E74C3C", c.get("bg_index") + " " + c.get("bgcolor"));
+		assertEquals("2 4 6 020-77779999 会员日双倍积分", c.get("upgradeExchange") + " " + c.get("upgradeAmount") + " "
+				+ c.get("upgradePoints") + " " + c.get("tel") + " " + c.get("remark"));
 	}
 
 	/** A picture card gets a colour and a new name, then new thresholds and phone (refused empty), then is deleted. */
@@ -333,20 +411,10 @@
 		Intent started = forResult(info);
 		CustomerCardInfoBaseActivity base = Ui.start(CustomerCardInfoBaseActivity.class, started);
 		type(root(base), R.id.base_card_name_edittext, name + "改");
-		click(root(base), R.id.card_color_imageview);
-		Intent choose = forResult(base);
-		CustomerCardBackgroundChooseActivity bg = Ui.start(CustomerCardBackgroundChooseActivity.class, choose);
-		click(root(bg), R.id.sale_item_texview);
-		Intent pick = forResult(bg);
-		CustomerCardChooseColorActivity colors = Ui.start(CustomerCardChooseColorActivity.class, pick);
 		// Grid position 7 is the colour whose stored bgcolor is checked below, together with
-		// bg_index 1.
-		item(root(colors), R.id.color_gridVeiw, 7);
-		click(root(colors), R.id.saveColor);
-		// Results are handed back innermost first: colour grid to chooser, chooser to base editor,
-		// editor to detail.
-		back(bg, pick, colors);
-		back(base, choose, bg);
+		// bg_index 1; after the colour reaches the base editor, the editor's result goes to the
+		// detail.
+		colour(base, root(base), 7);
 		click(root(base), R.id.base_next_textview);
 		back(info, started, base);
 		assertEquals(name + "改", text(root(info), R.id.card_name));
@@ -360,9 +428,7 @@
 		started = forResult(info);
 		CustomerCardInfoReceiveActivity receive = Ui.start(CustomerCardInfoReceiveActivity.class, started);
 		// Only deal_count is changed, and it is saved as upgradeExchange.
-		click(root(receive), R.id.deal_count);
-		type(popup(), R.id.level_editText, "5");
-		click(popup(), R.id.sure_tip);
+		threshold(root(receive), R.id.deal_count, "5");
 		click(root(receive), R.id.receive_save);
 		back(info, started, receive);
 		assertEquals("5", card(name + "改").get("upgradeExchange"));
